The test that makes a second load wait for a running install holds the first install on a static latch and only releases it after its checks. If a check fails first, for example because the second load started its own copy, the release never happens and the install thread stays blocked for good. The latch is also final and the copy counter is never cleared, so the test cannot start from a clean state if it runs again in the same process. The held install should always be released, and every run should start fresh.

HeldActivity blocks the first getAssets call made off the main thread on a static CountDownLatch named release. It counts every such call in a static AtomicInteger named copySteps. The test starts two loads, waits for the first copy step, sleeps half a second and asserts that copySteps is exactly 1. Only after that does it call release.countDown() to let the held install go on. Then it pumps the main looper until both load calls have reached the listener, and it checks the count of 4 and the maps folder.

The weak spot is the order. The countDown sits after an assertion that exists to catch a broken loader. Suppose the loader lets the second load start its own copy. The second install thread calls getAssets, so copySteps goes from 1 to 2. Then assertEquals(1, 2) throws an AssertionError and the method leaves before it reaches countDown. The latch stays at count 1, so the first install thread waits in release.await() for the rest of the JVM's life. The same happens if the first install never reaches getAssets within the 400 rounds of 25 ms, because assertEquals(1, 0) throws just as early.

A thread stuck like that is probably an install thread that holds the loader's in-progress state. It may keep the process alive if it is not a daemon, and anything later in the same sandbox that touches the loader or the external maps folder can run into it. So the failure hides the cause and can also spill into later tests.

The second problem is that both fields are static, and release is final. A CountDownLatch cannot be re-armed once it reaches zero. Suppose the test body runs a second time while HeldActivity keeps its statics, which probably happens when the class is loaded once per sandbox and the test is repeated. Then release is already open and copySteps already holds 4. The getAndIncrement() == 0 check would never block, and the assertEquals(1, ...) would compare against a stale count. The test would pass or fail for reasons that have nothing to do with the loader.

I fix both problems inside the test. HeldActivity gets a small static reset that puts a new CountDownLatch(1) into release and sets copySteps back to 0. For that, release stops being final and becomes volatile, so the install thread reads the latch the test thread stored. getAssets still reads release.await() unchanged. The test calls reset right after AppStart.prepare(false), before the activity is built and before any load can start a background copy. The two load calls, the wait loop for the first step, the half-second sleep and the assertEquals(1, ...) move into a try block. release.countDown() moves into its finally. On success, countDown runs at the same point as before, so the rest of the test behaves exactly as it does now.

I considered counting the latch down in an @After method instead. That would need a shared reference to the latch outside the test and would run for every test in the class, including the ones that never touch HeldActivity. A try/finally around the held section keeps the release next to the hold it ends. I also considered making copySteps an instance field. The test reaches the activity only through Robolectric's builder and reads the counter statically, so a static reset is the smaller and clearer change.

For the edge cases: if the loads themselves throw, they are inside the try, so any thread they started is still released. Calling countDown on a latch already at zero does nothing, so the finally is harmless on every path. The reset has to come before buildActivity(...).setup(), or a background call could be counted against the old values. The main-thread check in getAssets is untouched, so setup on the main thread still never blocks and is still not counted.

No check is loosened. The test still asserts exactly one copy step while the first install is held, two listener calls and four copy steps after release, and that the maps folder exists. The Javadoc on the fields now says why reset exists, and the comment on the finally says why the release must happen even when a check fails.

@@ -123,10 +123,17 @@
     public static class HeldActivity extends Activity {
         /**
          * The test counts the latch down once to release the held install; copySteps counts every
-         * getAssets call made off the main thread.
+         * getAssets call made off the main thread. Both are static and outlive a single run, so
+         * reset gives each run a fresh latch and a count of 0.
          */
-        static final CountDownLatch release = new CountDownLatch(1);
+        static volatile CountDownLatch release = new CountDownLatch(1);
         static final AtomicInteger copySteps = new AtomicInteger();
+
+        /** Re-arms the latch and clears the count before a run holds a new install. */
+        static void reset() {
+            release = new CountDownLatch(1);
+            copySteps.set(0);
+        }
 
         @Override
         public AssetManager getAssets() {
@@ -146,23 +153,29 @@
     @Test
     public void secondLoadWaitsForTheRunningInstall() throws Exception {
         AppStart.prepare(false);
+        HeldActivity.reset();
         GlAssetLoader loader = new GlAssetLoader(Robolectric.buildActivity(HeldActivity.class).setup().get());
         final AtomicInteger loaded = new AtomicInteger();
         loader.addListener(loaded::incrementAndGet);
-        // Two loads are started back to back, and the second must not begin its own copy while the
-        // first is held.
-        loader.load();
-        loader.load();
-        // Waits up to 400 × 25 ms, which is 10 s, for the install thread to reach its first asset
-        // call.
-        for (int i = 0; i < 400 && HeldActivity.copySteps.get() == 0; i++) {
-            Thread.sleep(25);
-        }
-        // The extra half second gives a second install, if one started, time to reach getAssets,
-        // which would raise the count above 1.
-        Thread.sleep(500);
-        assertEquals(1, HeldActivity.copySteps.get());
-        HeldActivity.release.countDown();
+        try {
+            // Two loads are started back to back, and the second must not begin its own copy while
+            // the first is held.
+            loader.load();
+            loader.load();
+            // Waits up to 400 × 25 ms, which is 10 s, for the install thread to reach its first
+            // asset call.
+            for (int i = 0; i < 400 && HeldActivity.copySteps.get() == 0; i++) {
+                Thread.sleep(25);
+            }
+            // The extra half second gives a second install, if one started, time to reach
+            // getAssets, which would raise the count above 1.
+            Thread.sleep(500);
+            assertEquals(1, HeldActivity.copySteps.get());
+        } finally {
+            // Releases the held install even when a check above fails, so its thread does not stay
+            // blocked on the latch after the test ends.
+            HeldActivity.release.countDown();
+        }
         for (int i = 0; i < 400 && loaded.get() < 2; i++) {
             // Each round runs the main looper's due tasks, so work the loader posts to the main
             // thread can run.
